When the trailer screen cannot load its video or its image banner, the user is told nothing: failed requests and network errors are silently dropped, and a banner answer that cannot be read can bring the screen down. Please tell the user which part failed, with the reason when one is given, and say plainly when the network is the problem, only once per load. An unreadable answer must never crash the screen or replace content already loaded, and a banner that has never loaded should not leave an empty slot.

The two callbacks meant for trouble, onFailure and onNetError, have empty bodies today. Their comments say so openly: failures leave the video and banner with whatever they last showed, and network errors change nothing on screen. Keeping old content is a sensible choice, but silence is not. A user who opens the screen on a dead connection gets no hint of why it is bare, and a user who pulls to refresh cannot tell a failed reload from one that brought the same content.

The success path has a worse gap. In the banner case the result goes straight into getGson().fromJson, the outcome is stored in bannerBeans, and then bannerBeans.size() is called. Gson returns null for an empty document, so an empty body ends in a NullPointerException. A body that is not a JSON array makes Gson throw a JsonSyntaxException, which is unchecked and is not caught here. Whether something above the callback catches runtime exceptions still has to be checked, but this method should not depend on it.

The trailer case is uneven in its own way. Broken JSON makes new JSONObject(result) throw a JSONException, which leaves the method through its throws clause. A valid object without a list field gives an empty string from optString, then null from Gson, and the size check quietly skips it. So two forms of the same fault, an answer that cannot be used, end in two different ways, and neither of them reaches the user.

There is also a quieter loss. Both beanList and bannerBeans are assigned before anything is known about the parsed value. An empty banner body therefore wipes the field that held the previous good list, even though the view may still be showing it. I want each parsed value in a local variable first, and the field touched only when the value is usable. That makes bannerBeans a reliable sign of whether a banner has ever been read in this fragment instance.

Take concrete input. If the banner answer is an empty string, the present lines set bannerBeans to null and fail on size(). With the new lines banners is null, bannerBeans is left alone, and the user reads 预告轮播图加载失败：返回的数据无法识别. If an earlier load had delivered three banners, those three stay in the field and on screen, because the method leaves the switch before either of them is touched.

A second input is the trailer answer {"code":1}. Today list is the empty string, beanList becomes null, the condition is false and nothing at all happens. With the new lines trailers is null as well, but that now leads to 预告视频加载失败：返回的数据无法识别. An answer of {"list":[]} is different: it is well formed and only says there is no trailer at the moment, so it stays silent as it is now, with no video set up and no message.

For onFailure the message text is already in hand, since msg arrives as a parameter and is ignored today. I join it to the name of the part that failed, so a msg of 系统繁忙 for the trailer request reads 预告视频加载失败：系统繁忙. If msg is null or blank, the message stops after 加载失败 instead of trailing a colon or the word null. The name of the part matters because the two requests are independent, and one can fail while the other succeeds.

Network errors need separate treatment. initData sends two requests together, so a lost connection probably produces onNetError twice in quick succession. Two identical toasts would queue one after the other and say nothing new. A boolean remembers that this load has already reported the problem, and initData clears it. It has to be cleared before the requests are sent, because a check for a missing connection could in principle call back at once, and a later reset would then let the second message through.

The comment above initData says onRefresh calls it again, which gives the network message something useful to suggest: check the connection and pull down to retry. It also means that every refresh starts with a cleared flag, so a user who retries while still offline gets one message per attempt. Server failures are not limited in this way, since the two can carry different reasons and each names its own part.

The banner view needs one more rule. An empty list already hides it so that no empty slot remains, but a failed first load leaves that decision unmade. On any banner failure I hide the view only when bannerBeans is still null, meaning no banner answer has been read yet. If a list was read before, its visibility is already right and stays. A later successful load with entries sets the view visible again through the existing branch. The comment on the trailerBanner field ties visibility to onSuccess alone, so it has to mention this case.

Answers can arrive after the user has left the screen, and a toast built from a null activity would swap one crash for another. Both failure paths therefore return early when isAdded() is false. I considered testing getView() as well, but a callback that fires while the view is still being created would then lose its message, and isAdded() covers what the toast needs. Whether the callbacks always run on the main thread probably follows from onSuccess touching views directly, and onFailure should be no different.

I also considered letting JSONException keep travelling out through the throws clause, with one handler further up. That would cover only the trailer request, because Gson's exceptions are of another type, and an outer handler would not know which part of the screen failed. Catching at the parse keeps the task id at hand. The try blocks hold only the parsing, so a genuine bug in loadData or loadBanner is not disguised as bad data. The stack trace is still printed, so a developer does not lose the cause.

The numbers 1919 and 1920 would now be needed in several methods, so I give them names, with the values unchanged. Public signatures stay as they are, including the throws clauses. MainActivity and IntroduceFragment hold fields of this fragment's type, and the generated view binding calls onClick, so none of them is affected. The message texts sit in the class rather than in string resources, which keeps the work to one file; moving them later is easy.

A test should pin down the distinctions rather than the exact wording. An empty or malformed banner body must not throw, must keep a previously read list, and must hide the view only when no list was ever read. A trailer object without list must give a message, while an empty list must not. Two network errors after one initData must give one toast, and another call to initData must allow one more. A failure delivered to a detached fragment must do nothing at all.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,7 @@
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -79,7 +81,8 @@
     LinearLayout layoutTab;
 
     /**
-     * Made visible or hidden in onSuccess depending on whether the banner list has entries.
+     * Made visible or hidden in onSuccess depending on whether the banner list has entries. Also
+     * hidden when its request fails before any banner list was read, so no empty slot is left.
      */
     @BindView(R.id.trailer_banner)
     Banner trailerBanner;
@@ -168,6 +171,21 @@
     private ArrayList<Fragment> mTrailerFragments = new ArrayList<>();
 
     /**
+     * Task ids of the two requests sent in initData; the callbacks tell the answers apart by them.
+     */
+    private static final int TASK_TRAILER = 1919;// 就近预告
+    private static final int TASK_BANNER = 1920;// 教案预告
+    /**
+     * Reason shown when an answer arrives but its content cannot be used.
+     */
+    private static final String REASON_UNREADABLE = "返回的数据无法识别";
+    /**
+     * True once a network error was reported for the current load. initData clears it, so both
+     * requests failing on the same lost connection give a single message.
+     */
+    private boolean netErrorShown;
+
+    /**
      * Layout that supplies every id used by the BindView fields above.
      */
     @Override
@@ -213,6 +231,9 @@
      */
     @Override
     protected void initData() {
+        // Cleared before the requests are sent, so an error that comes back at once still counts
+        // for this load.
+        netErrorShown = false;
         // 就近预告
         QRequest.zuixinyugao(Utils.getUToken(getActivity()),callback);
         // 教案预告
@@ -291,19 +312,28 @@
      */
     @Override
     public void onSuccess(String result, int taskId) throws JSONException {
-        JSONObject jsonObject ;
         switch (taskId){
             // The response is an object whose "list" field holds the entries. If "list" is
-            // missing, optString gives an empty string, and Gson then returns null, which the
-            // check below allows for.
-            case 1919:// 就近预告
-                jsonObject = new JSONObject(result);
-
-                String list = jsonObject.optString("list");
-
-                beanList = getGson().fromJson(list,new TypeToken<List<TrailerBean>>(){}.getType());
-
-                if(beanList != null && beanList.size() > 0){
+            // missing, optString gives an empty string, and Gson then returns null, which is
+            // reported in the same way as broken JSON.
+            case TASK_TRAILER:// 就近预告
+                List<TrailerBean> trailers = null;
+                try {
+                    String list = new JSONObject(result).optString("list");
+                    trailers = getGson().fromJson(list,new TypeToken<List<TrailerBean>>(){}.getType());
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                }
+
+                if(trailers == null){
+                    showLoadFailure(taskId, REASON_UNREADABLE);
+                    break;
+                }
+
+                // Only a readable answer replaces the previous list. An empty one is no error, it
+                // just means that there is no trailer to show.
+                beanList = trailers;
+                if(beanList.size() > 0){
                     loadData(beanList);
                 }
 
@@ -312,8 +342,20 @@
 
             // Unlike the trailer response, this one is parsed as a bare JSON array with no
             // wrapping object.
-            case 1920: // 教案预告
-                bannerBeans = getGson().fromJson(result,new TypeToken<List<TrailerBanerBean>>(){}.getType());
+            case TASK_BANNER: // 教案预告
+                List<TrailerBanerBean> banners = null;
+                try {
+                    banners = getGson().fromJson(result,new TypeToken<List<TrailerBanerBean>>(){}.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+
+                // Gson returns null for an empty body, which is as unusable as broken JSON.
+                if(banners == null){
+                    showLoadFailure(taskId, REASON_UNREADABLE);
+                    break;
+                }
+                bannerBeans = banners;
 
                 // An empty list hides the banner view instead of leaving an empty slot on screen.
                 if(bannerBeans.size() > 0){
@@ -329,19 +371,64 @@
     }
 
     /**
-     * Failures leave the video and banner with whatever they last showed.
+     * Tells the user which part failed and why. The video and banner keep whatever they last
+     * showed.
      */
     @Override
     public void onFailure(String msg, String result, int taskId) throws JSONException {
-
-    }
-
-    /**
-     * Network errors are handled the same way as failures: nothing changes on screen.
+        showLoadFailure(taskId, msg);
+    }
+
+    /**
+     * Network errors keep the shown content as well, but are reported only once per load, since
+     * both requests usually fail together.
      */
     @Override
     public void onNetError(int taskId) {
-
+        if (!isAdded()) {
+            return;
+        }
+        hideUnloadedBanner(taskId);
+        if (!netErrorShown) {
+            netErrorShown = true;
+            Toast.makeText(getActivity(), "网络连接失败，请检查网络后下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a short message naming the part that belongs to the task id, followed by the reason
+     * if there is one. Does nothing for other ids, or once the fragment has left its activity.
+     */
+    private void showLoadFailure(int taskId, String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        switch (taskId) {
+            case TASK_TRAILER:
+                message = "预告视频加载失败";
+                break;
+            case TASK_BANNER:
+                message = "预告轮播图加载失败";
+                break;
+            default:
+                return;
+        }
+        hideUnloadedBanner(taskId);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "：" + reason.trim();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the banner view after a failed banner request, unless a list was read before; in that
+     * case the view already shows the right state.
+     */
+    private void hideUnloadedBanner(int taskId) {
+        if (taskId == TASK_BANNER && bannerBeans == null) {
+            trailerBanner.setVisibility(View.GONE);
+        }
     }
 
     @Override
